The Galois field helper offers exp, log, inverse and multiply, but no division and no way to raise an element to a power. Callers who need a/b must chain inverse and multiply. Callers who need a^n must multiply a log by n and index the exponent table themselves. Nothing reduces that product, so with n = 5 in GF(16) it runs off the end of the table. The field should offer division and integer powers directly, including negative and large exponents, with zero handled the same way inverse and log handle it today.

The class builds expTable and logTable once in the constructor. Every operation after that is table arithmetic. multiply adds two logs and reduces the sum modulo size - 1 before indexing expTable. inverse reads expTable[size - logTable[a] - 1]. exp, on the other hand, indexes expTable with its argument directly. The comment there says the argument must lie in 0..size-1 because nothing is reduced. The field is therefore missing two operations that decoders use all the time: dividing one element by another, and raising an element to the n-th power.

Today a caller has to build these by hand. Division becomes multiply(a, inverse(b)), which costs two table lookups for the inverse and then a full multiply. A power becomes exp(log(a) * n), and that is where it goes wrong. Take GF(16) with 0x13, where the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. For 3^5, log(3) is 4, so the caller asks for exp(20). The table has only 16 entries, so this throws ArrayIndexOutOfBoundsException instead of returning 6. A negative exponent, which is the natural way to write repeated inverses, fails the same way.

I want a divide(a, b) and a power(a, n) on the field itself. Both should reduce their exponents modulo size - 1, as multiply already does. For divide, the log difference logTable[a] - logTable[b] lies between -(size - 2) and size - 2. Adding size - 1 before taking the remainder keeps the index in 0..size-2 without a branch. For example, divide(11, 3) in GF(16) gives 7 - 4 + 15 = 18, and 18 % 15 = 3, which is exp(3) = 8. That checks out, since 8 * 3 = 11 per the worked example in multiply. divide(3, 11) gives 4 - 7 + 15 = 12, which is exp(12) = 15.

For power, the exponent is logTable[a] * n reduced modulo size - 1. In the 4096-element field, logTable values reach 4094. Multiplied by an int near its maximum, that overflows int, so I do the product in long and bring the remainder back to 0..size-2 when it comes out negative. For 3^5 in GF(16) this gives 20 % 15 = 5, and exp(5) is 6. For power(2, -1) it gives -1, which becomes 14, and exp(14) is 9. That matches the inverse of 2, because 1 + 14 = 15 reduces to 0 and exp(0) is 1.

Zero needs the same care the class already takes elsewhere. log(0) throws IllegalArgumentException and inverse(0) throws ArithmeticException. So divide by zero throws ArithmeticException. Zero divided by anything nonzero is zero, and logTable[0] is never read. In power, any element to the zero power is 1, including 0^0, because that is the usual convention for polynomial evaluation. Zero to a positive power is 0. Zero to a negative power means inverting zero, so it throws ArithmeticException, consistent with inverse.

I considered widening exp to reduce its own argument. exp's contract is documented, though, and it mirrors a plain table read that other code probably relies on being cheap. Reducing there would also not give callers division or negative powers with the right zero handling. Leaving exp, log, inverse and multiply untouched means every existing call, including the round-trip and product checks in the tests, behaves exactly as before. I only extend the comment in exp to point callers at power for exponents outside its range, and mention the new operations in the class description.

Both new methods live next to their relatives, divide after inverse and power after multiply. Because the index is always in 0..size-2, neither ever reads expTable[size - 1]. That entry is 1 again and is harmless anyway, but it keeps the bounds obvious.

A test should check, across the fields already exercised, that multiply(divide(a, b), b) equals a for every a and every nonzero b. It should also check that power(a, n) equals repeated multiplication for small n, that power(a, -1) equals inverse(a), and that power(a, size - 1) is 1. Further cases: divide(a, 0) and power(0, -1) throw ArithmeticException, power(0, 0) is 1, and a large exponent such as Integer.MAX_VALUE in the 4096 field gives the same result as its reduced equivalent.

@@ -2,7 +2,9 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields. Operations use a given primitive polynomial in calculations.
+ * Besides addition and multiplication, division and raising an element to any integer
+ * power are provided, so callers never need to reduce exponents themselves.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -94,7 +96,8 @@
      * @return 2 to the power of a in GF size
      */
     public int exp(int a) {
-        // a must lie in 0..size-1, because no reduction is done here.
+        // a must lie in 0..size-1, because no reduction is done here. Use power(2, a) for any
+        // other exponent.
         return expTable[a];
     }
 
@@ -117,6 +120,21 @@
         }
         // Since 2^(size-1) = 1, the inverse of 2^k is 2^(size-1-k).
         return expTable[size - logTable[a] - 1];
+    }
+
+    /**
+     * @return quotient of a divided by b in GF size
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts the logs; adding size - 1 keeps the index non-negative. In GF(16),
+        // 11 / 3 = exp((7 - 4 + 15) % 15) = exp(3) = 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     /**
@@ -131,6 +149,28 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return a raised to the power n in GF size; n may be negative or larger than size
+     */
+    public int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Multiplies the log by n modulo size - 1. The product is taken in long because
+        // logTable values times a large n overflow int. In GF(16), 3^5 = exp(20 % 15) = 6.
+        long e = ((long) logTable[a] * n) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
     public int getSize() {
         return size;
     }
